The operation panel delete action removes only one parameter per request. When a request carries several parameterId values, the first is used and the rest are silently ignored, so clearing a panel takes one round trip and one table redraw per element.

Let one request remove every parameter it names, each still only if it belongs to the user's panel. Single-id requests must behave as they do now. A request naming no parameter should simply redraw the table instead of failing. If any id is not a number, the request should fail before anything is deleted.

The action reads its input with request.getParameter("parameterId"), which returns one string even when the request repeats that name. That single string feeds one lookup, one panel comparison and at most one delete, and then the element list is refreshed. The limit of one deletion per request therefore comes from how the input is read. The check and the delete themselves work on one id and would be just as right if they ran several times.

The servlet API already has the natural counterpart, getParameterValues, which returns every value sent under a name. Using the same parameterId name means existing links and forms with one id keep working unchanged, and a form with checkboxes only has to repeat the name. I considered a comma-separated list in one value, but that would invent a small format to parse and document, while repeated names are what browsers send anyway. A separate bulk action would duplicate the panel lookup, the translation loop and the forward.

A concrete case: with parameterId=12&parameterId=15, both on the user's panel, the present lines read "12", delete 12 and never look at 15, so the redrawn table still contains 15. With the new lines the collected ids are 12 and 15, both are looked up and deleted, and the list is refreshed once afterwards. With parameterId=12 alone, the collected list has one entry and the same lookup, comparison and delete run once, as today.

The panel comparison has to stay inside the loop and be made for every id. If 12 is on the user's first panel and 15 is on another, 12 goes and 15 is left alone, with no effect of one on the other. When the user has no panel, sPanelId is still the empty string, which equals no id, so every pass through the loop skips the delete. The comment about string comparison therefore remains true and moves with the condition.

Two input cases need a decision. A request without parameterId currently reaches Long.valueOf with null and ends in a NumberFormatException. Once several elements can be ticked, submitting with none ticked is an ordinary thing to do, so I treat a null array as an empty list and let the table redraw. An id that is not a number, including an empty value, still raises NumberFormatException, because that points to a broken request and not to an empty selection.

The order of conversion matters more now than it did with one id. If I converted each string just before deleting it, 12 followed by abc would remove 12 and then fail, leaving the user with an error and a half-done job. So all values are converted up front in a private helper, before the panel is looked up. This does change one odd request: 12 followed by abc deletes 12 today because the second value is ignored, and in future it fails with nothing deleted. I also drop repeated ids there, so the same parameter is not looked up and deleted twice.

Collecting into an ArrayList with a contains check is enough, since a panel probably holds few elements, and it matches the collection type the method already uses. The helper keeps no state in a field, which matters because Struts shares one action instance between requests. The deletes remain separate calls, so a database failure midway could still leave some parameters removed; making the group atomic would need work in OperationPanelMethods and is beyond this change. The opening comment speaks of one parameter, so it has to be reworded as well.

Tests should pin down a single id, two ids on the panel, a mix of one on the panel and one elsewhere, a repeated id, no id at all, and 12 with abc. The last should assert both the NumberFormatException and that no delete call was made. The no-id case should assert the showOperationPanelTable forward, and the two-id case that the list is fetched after both deletes.

@@ -1,7 +1,9 @@
 /*
- * Deletes one parameter from the logged-in user's operation panel and re-renders the panel table.
- * The user's first panel is looked up, and the parameter is removed only when it belongs to that
- * panel. The refreshed element list is translated through I18NCustom and forwarded together with
+ * Deletes one or more parameters from the logged-in user's operation panel and re-renders the
+ * panel table. Each "parameterId" value of the request names one parameter to delete; a request
+ * without any only re-renders the table. The user's first panel is looked up, and a parameter is
+ * removed only when it belongs to that panel.
+ * The refreshed element list is translated through I18NCustom and forwarded together with
  * the user's page size. Requests without a logged-in session go to "welcome".
  */
 package com.talrarex.struts.action.operationPanel;
@@ -33,7 +35,7 @@
 			
 			ArrayList<OperationPanelView> alOperationPanelParams = null;
 			String sUserName = (String) session.getAttribute("username");
-			String sParameterId = request.getParameter("parameterId");
+			ArrayList<Long> alParameterIds = getRequestedParameterIds(request);
 			// Stays empty when the user has no panel; the ownership test below then fails, so
 			// nothing is deleted.
 			String sPanelId = "";
@@ -41,12 +43,14 @@
 			if (operationPanelTable != null) {
 				sPanelId = operationPanelTable.getId().toString();
 			}
-			//Remove parameter of the user's panel
-			OperationPanelParametersTable operationPanelParameters = OperationPanelMethods.getOperationPanelParameters(Long.valueOf(sParameterId));
-			// Panel ids are compared as strings, so a parameter attached to any other panel is
-			// left untouched.
-			if (operationPanelParameters != null && operationPanelParameters.getOperation_panel().getId().toString().equals(sPanelId)) {
-				OperationPanelMethods.deleteOperationPanelParameters(Long.valueOf(sParameterId));
+			//Remove requested parameters of the user's panel
+			for (Long parameterId : alParameterIds) {
+				OperationPanelParametersTable operationPanelParameters = OperationPanelMethods.getOperationPanelParameters(parameterId);
+				// Panel ids are compared as strings, so a parameter attached to any other panel is
+				// left untouched.
+				if (operationPanelParameters != null && operationPanelParameters.getOperation_panel().getId().toString().equals(sPanelId)) {
+					OperationPanelMethods.deleteOperationPanelParameters(parameterId);
+				}
 			}
 			//Refresh panel elements list
 			alOperationPanelParams = OperationPanelView.GetAllOperationPanelView(request, sPanelId);
@@ -67,4 +71,23 @@
 		}
 	}
 
+	/*
+	 * Returns the distinct parameter ids named in the request, in request order; empty when there
+	 * are none. All values are converted before anything is deleted, so a value that is not a
+	 * number fails the request as a whole.
+	 */
+	private ArrayList<Long> getRequestedParameterIds( HttpServletRequest request ) {
+		ArrayList<Long> alParameterIds = new ArrayList<Long>();
+		String[] asParameterIds = request.getParameterValues("parameterId");
+		if (asParameterIds != null) {
+			for (String sParameterId : asParameterIds) {
+				Long parameterId = Long.valueOf(sParameterId);
+				if (!alParameterIds.contains(parameterId)) {
+					alParameterIds.add(parameterId);
+				}
+			}
+		}
+		return alParameterIds;
+	}
+
 }
